Every call to replace the rows of these clickable lists redraws the whole list. All rows are rebound, nothing animates, and a refresh that changes one row looks the same as loading a new screen. Table and result lists are refreshed often, so this is wasteful and visually jarring. A refresh should tell the list only which rows were inserted, removed, moved or changed. Adapters whose items can be matched by an identity should be able to say how. Adapters that say nothing must keep working and end up showing exactly the rows they were given.

Today `setItems` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. It rebinds every visible holder through `onBindViewHolder`, which also resets the click listener on each T row. It cannot run item animations, because it has no idea which rows survived. The adapter owns both the old and the new list at the moment of replacement, so it has everything needed to work out the real difference itself.

The tool for that is `DiffUtil` from the same `androidx.recyclerview.widget` package the file already depends on. I compute a `DiffUtil.DiffResult` between a snapshot of the current rows and a snapshot of the incoming ones. Then I swap the contents of `items` and call `dispatchUpdatesTo(this)`. The order matters. The result must be dispatched after `items` holds the new rows, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch and has to see the new state.

I considered turning the class into a `ListAdapter` or using `AsyncListDiffer`, and I am not doing that. Both change the superclass or move the list into another object. They also make updates asynchronous. `items` is a protected field that subclasses probably read, and `setItems` is final and synchronous. Callers like `TableListAdapter` and `ResultsAdapter` expect the rows to be in place as soon as the call returns. Keeping the diff synchronous on the calling thread keeps that contract. The lists here are section titles plus table or result rows, small enough that the cost of the diff on the main thread is acceptable.

`DiffUtil` needs two answers. One is whether two rows are the same entry, the other is whether their contents are the same. `ListItem` gives me `getViewType()` and, like any object, `equals`. I add two protected, overridable hooks, `areSameRow` and `haveSameContents`. By default, rows are the same entry when they have the same view type and are equal, and their contents are the same when they are equal. A subclass whose items carry a stable id can override `areSameRow` to compare ids. A changed row is then reported as a change instead of a removal and an insertion. The hooks are not abstract, so the two existing subclasses compile unchanged.

The callback lives in a private inner class, `RowsDiff`. It is non-static on purpose, so it can call the hooks of the concrete adapter. It holds the two snapshots and answers the four required methods from them. Keeping it out of `setItems` keeps that method short and readable.

Take an example with section `S` and rows `A` and `B` that are reused instances. Moving from `[S, A, B]` to `[S, B]` currently rebinds every row with no animation. Under the new lines the diff finds that `S` and `B` match, and dispatches a single removal at position 1. Second example: a refresh builds fresh objects `A2` and `B2`, and `ListItem` probably does not override `equals`. Then nothing but `S` matches, and the diff reports removals and insertions for the rows. The final contents are still exactly `[S, A2, B2]`, so behaviour is never worse than correct. It just animates more until the subclass overrides `areSameRow`.

There is an aliasing edge case. If a subclass ever passes `items` itself to `setItems`, the current code clears the list and then copies from the now-empty list, ending with no rows. Because I snapshot the incoming list before touching `items`, that call now keeps the rows and dispatches no updates. I count this as a fix rather than a change anyone relies on. Null entries are a new concern, since `getItemViewType` calls `getViewType()` only on the rows RecyclerView asks about, while `areSameRow` calls it on the rows the diff compares.

Other pieces have to change with it. The class comment and the comment on `setItems` now promise only targeted notifications, and the import for `DiffUtil` is needed. `onBindViewHolder`, `onCreateViewHolder` and the click wiring stay as they are. Rows reported as changed are rebound through the same `onBindViewHolder`, so their listener is refreshed with the new item exactly as before.

A test should pin down several cases with a spy adapter observer. Replacing `[S, A, B]` with `[S, B]`, using the same instances, yields exactly one removal at position 1. Replacing with fresh unequal objects still leaves `getItemCount` and each `items.get(i)` matching the new list. A subclass overriding `areSameRow` by id gets a change at the same position when only the contents differ. Passing the adapter's own `items` keeps the rows.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import football.livescore.stream.featured.viewholder.SectionViewHolder;
@@ -16,7 +17,8 @@
 
 /**
  * Section titles and rows of one clickable type T; each item's view type is the layout its holder
- * is inflated from. A tap on a T row goes to the click listener.
+ * is inflated from. A tap on a T row goes to the click listener. Replacing the rows notifies the
+ * list only of the rows that were inserted, removed, moved or changed.
  */
 public abstract class ClickableItemsAdapter<T extends ListItem> extends RecyclerView.Adapter<ListItemViewHolder<? super ListItem>> {
     protected final List<ListItem> items = new ArrayList<>();
@@ -30,15 +32,32 @@
     /** The holder of a T row inflated from its layout. */
     protected abstract ListItemViewHolder<? extends ListItem> createRowHolder(View view);
 
+    /**
+     * Whether two rows stand for the same entry, so that a new list moves or updates the row
+     * instead of removing and inserting it. By default rows match when they have the same view
+     * type and are equal.
+     */
+    protected boolean areSameRow(ListItem oldItem, ListItem newItem) {
+        return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+    }
+
+    /** Whether a row that matches by {@link #areSameRow} shows the same contents. */
+    protected boolean haveSameContents(ListItem oldItem, ListItem newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public final void setItemClickListener(Function1<? super T, Unit> listener) {
         this.itemClickListener = listener;
     }
 
-    /** Replaces the rows. */
+    /** Replaces the rows, notifying only the rows that differ from the current ones. */
     public final void setItems(List<? extends ListItem> list) {
+        List<ListItem> oldItems = new ArrayList<>(items);
+        List<ListItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(oldItems, newItems));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +90,35 @@
             });
         }
     }
+
+    /** Compares the rows before and after a replacement through the adapter's matching hooks. */
+    private final class RowsDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        RowsDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return areSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return haveSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
